The product list arguments carry several optional filters: conditions, sizes, brands, price range, coupon and region. Nothing on them says whether any filter is in force. A screen that wants to show how many filters are active, or to offer a "clear filters" action, has to know that an absent number is -1 and an absent string is null, and repeat those checks itself. Let the arguments report how many filters are active, with the price range counting once, and provide the same arguments with only the filters cleared. Existing defaults and Bundle reading must stay as they are.

The class is a flat set of navigation arguments, and the filters among them mark "not set" in two different ways. conditionIds, sizeIds, brands and region are nullable strings that default to null, while maxPrice, minPrice and hasCoupon are non-nullable Ints that default to -1. Nothing in the class brings these two conventions together, so a reader of the arguments can get each raw value but cannot ask whether the list is narrowed at all.

That leaves the work to whoever consumes the arguments. ProductList2Fragment obtains its arguments through navArgs(), so it is the natural place for a filter badge or a clear action. Without help it would have to compare three Ints with -1 and four strings with null, and it would have to remember that the two prices belong together. Those rules follow from the defaults declared here, so I want them answered here as well.

I add a computed property, activeFilterCount, and a function, withoutFilters. The property builds a short list of Booleans, one per filter, and counts the true ones. I prefer a count to a plain Boolean because a badge needs the number, and a caller that only needs yes or no can compare it with zero. Both are declared in the class body and not in the constructor, so the constructor's parameters and their order do not change. That matters because fromBundle passes its values by position.

The price bounds need a decision. minPrice and maxPrice are two arguments, but to a user they are one price range, so setting both should not look like two filters. I count the range once if either bound differs from -1. A range with only a lower bound is therefore active, and so is one with only an upper bound. A minPrice of 0 also counts, because 0 is a value that somebody passed and only -1 stands for an absent key.

For the strings I use isNullOrEmpty and not a bare null check. The Bundle reading passes an empty string through unchanged, and an empty conditionIds names no condition, so it should not add to a badge. hasCoupon is an Int, and its declaration does not say what 0 means. I treat every value other than -1 as set, which is the only distinction that the default supports. If 0 turns out to mean "no preference" to the code that passes it, that rule has to be revisited, so it is worth checking with the callers.

As an example, take a Bundle that holds conditionIds "1,3", minPrice 100 and maxPrice 500, with none of the other filter keys. Today fromBundle returns exactly those values, with hasCoupon at -1 and region at null, and the caller has to work out the rest. With the change the values are the same, and activeFilterCount is 2: one for the conditions and one for the price range. Calling withoutFilters on that object gives conditionIds null, both prices -1 and an activeFilterCount of 0. A Bundle with none of the filter keys gives 0 from the start.

withoutFilters relies on the copy function that the data class already has, and it names only the seven filter arguments. Everything else carries over, so sortBy and block survive, as does locale. I leave sortBy alone because ordering a list does not narrow it. block does not say what it selects, so I neither count it nor clear it. The returned object is new and the receiver is not modified, which suits arguments that are declared as val.

The value -1 now matters in four roles: the constructor defaults, the fallbacks in fromBundle, the comparison in the count and the reset. If one of them drifted, an absent key could show up as an active filter. I therefore give the value a private constant, UNSET_INT, in the companion object and use it for maxPrice, minPrice and hasCoupon in all four roles. The constant is still -1, so both the defaults and the fallbacks produce what they produce now, and keeping it private adds nothing to the public surface.

An alternative would be to make the three Ints nullable, so that null would mean "not set" everywhere. That would change the property types for every reader and force existing comparisons with -1 to be rewritten, which is far more than this need justifies. Putting the checks in the fragment would be a smaller step, but it would spread the -1 convention further instead of containing it.

A test should pin down that default arguments give 0, that either price bound alone gives 1 and that both together still give 1. It should also check that an empty string adds nothing and that all six filters together give 6. For withoutFilters, it should start from arguments with every filter set plus a sortBy, and expect a count of 0 with sortBy intact. One more case should confirm that an empty Bundle still yields -1 for both prices and for hasCoupon.

@@ -3,7 +3,8 @@
  * reads each key only when it is present and otherwise uses the constructor default: -1 for the
  * numbers, "" for locale and tagIdOrName, false for isTagName, and null for the rest. The two
  * non-null strings reject a stored null with IllegalArgumentException, while the nullable strings
- * pass null through.
+ * pass null through. The class also tells how many list filters are set (activeFilterCount) and
+ * gives the same arguments with those filters reset to their defaults (withoutFilters).
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 /**
  * The numeric fields are non-nullable, so an absent key is stored as -1; for example, a Bundle
  * without "maxPrice" yields maxPrice = -1.
+ *
+ * The list filters are conditionIds, sizeIds, brands, the price range (minPrice and maxPrice),
+ * hasCoupon and region. The other arguments, including sortBy, do not count as filters.
  */
 data class ProductList2FragmentArgs(
     val locale: String = "",
@@ -30,15 +34,46 @@
     val conditionIds: String? = null,
     val sizeIds: String? = null,
     val brands: String? = null,
-    val maxPrice: Int = -1,
-    val minPrice: Int = -1,
+    val maxPrice: Int = UNSET_INT,
+    val minPrice: Int = UNSET_INT,
     val sortBy: String? = null,
     val block: String? = null,
-    val hasCoupon: Int = -1,
+    val hasCoupon: Int = UNSET_INT,
     val region: String? = null
 ) : NavArgs {
 
+    /**
+     * Number of list filters that are set. minPrice and maxPrice describe one range, so they count
+     * once, whether one bound is set or both. An empty string counts as not set.
+     */
+    val activeFilterCount: Int
+        get() = listOf(
+            !conditionIds.isNullOrEmpty(),
+            !sizeIds.isNullOrEmpty(),
+            !brands.isNullOrEmpty(),
+            minPrice != UNSET_INT || maxPrice != UNSET_INT,
+            hasCoupon != UNSET_INT,
+            !region.isNullOrEmpty()
+        ).count { it }
+
+    /**
+     * Returns these arguments with every list filter reset to its default. All other arguments,
+     * such as sortBy, keep their values.
+     */
+    fun withoutFilters(): ProductList2FragmentArgs = copy(
+        conditionIds = null,
+        sizeIds = null,
+        brands = null,
+        maxPrice = UNSET_INT,
+        minPrice = UNSET_INT,
+        hasCoupon = UNSET_INT,
+        region = null
+    )
+
     companion object {
+        // Stands for an absent maxPrice, minPrice or hasCoupon.
+        private const val UNSET_INT = -1
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ProductList2FragmentArgs {
             // Only locale tests for presence with hasBundleKey; every other argument uses
@@ -79,11 +114,11 @@
                 if (bundle.containsKey("conditionIds")) bundle.getString("conditionIds") else null,
                 if (bundle.containsKey("sizeIds")) bundle.getString("sizeIds") else null,
                 if (bundle.containsKey("brands")) bundle.getString("brands") else null,
-                if (bundle.containsKey("maxPrice")) bundle.getInt("maxPrice") else -1,
-                if (bundle.containsKey("minPrice")) bundle.getInt("minPrice") else -1,
+                if (bundle.containsKey("maxPrice")) bundle.getInt("maxPrice") else UNSET_INT,
+                if (bundle.containsKey("minPrice")) bundle.getInt("minPrice") else UNSET_INT,
                 if (bundle.containsKey("sortBy")) bundle.getString("sortBy") else null,
                 if (bundle.containsKey("block")) bundle.getString("block") else null,
-                if (bundle.containsKey("hasCoupon")) bundle.getInt("hasCoupon") else -1,
+                if (bundle.containsKey("hasCoupon")) bundle.getInt("hasCoupon") else UNSET_INT,
                 if (bundle.containsKey("region")) bundle.getString("region") else null
             )
         }
